The weekly chart only lets you estimate each day's figure from the axis. The axis labels are whole multiples of a fifth of the rounded maximum. With a peak of 23.4, for example, the axis reads 5, 10, 15, 20 and 25, so that day can only be read as "somewhere between 20 and 25". Screens that show usage want the exact number for each day next to its bar.

Please add an opt-in setting on the chart view that prints each drawn bar's value just above it. Whole numbers should show without decimals and other values with one decimal. By default the chart should look exactly as it does now, and changing the setting should redraw the chart.

In `repaint`, the chart finds the largest value in `mGData`. It rounds that value up to a multiple of 5 and draws five value rows at `text_x`, labelled with `so_gioi_han`, which grows in steps of `z_g`. It then walks the last seven days. For every day present in the map it draws a filled `Rect` centred on `xPoints.get(z)`, rising `val * scale` pixels above the baseline `y`. The only numbers on screen are those row labels.

Take a peak of 23.4. `Math.ceil` gives 24, the remainder of 4 pushes `value_max` to 25, and the rows read 5, 10, 15, 20 and 25. A day of 23.4 and a day of 21 both end up between the 20 and 25 rows. For a usage chart that is the detail people actually want, and nothing in the view can show it today.

I want an opt-in flag, off by default. When it is set, each bar that is actually drawn gets its value printed just above its top. The natural place is inside the existing bar loop, right after `canvas.drawRect(r, paint)`. There `r.top` is already the bar's top, `y - (int)(val * scale)`, and `xx1` is its centre. Days missing from the map fall into the `else` branch, so they get no bar and no label, which is consistent.

The shared `paint` is tricky at that point. The row loop above leaves it in `app_color_2`, at stroke width 0.4, and, because the last row index 5 is odd, with a `DashPathEffect` still attached. The bars are currently drawn with that state. Resetting the path effect on `paint` before drawing text would change how every later bar is drawn. Saving and restoring it would need more plumbing. I will give the labels their own `valuePaint` field instead. It takes its text size from `paint` at draw time, so it follows the `text_micro_3` dimension that `onDraw` sets, and it uses black like the weekday names. The bars and rows are then drawn exactly as before whether the flag is on or off.

For placement, the label's baseline sits `valueGap` (4) pixels above the bar top and is centred on `xx1` using the text bounds. I considered calling `drawHoriText`, but it treats its y argument as the top of the text and adds the height. That works for weekday names hanging below the baseline. For text sitting on a bar it is awkward, so a small dedicated helper is clearer. The helper clamps the baseline to at least the text's height so a label never starts above the view. The tallest bar reaches `y - (height - 30)`, which is 30 pixels from the top, and a larger text dimension could otherwise push the label off screen.

Formatting is a separate small helper. If the float equals its floor, the label is the integer value. Otherwise it uses `String.format(Locale.getDefault(), "%.1f", val)`, matching the `Locale.getDefault()` already used for both date formats. So 105 prints "105" and 23.4 prints "23.4". Under the locale's rules, a value like 12.25 prints with one decimal.

Edge cases. A zero value gives a zero-height bar with `r.top == y`, so "0" sits 4 pixels above the baseline. That seems right, because it separates "zero usage" from "no entry". If every value is zero, `value_max` stays 0 and `scale` becomes infinity. `val * scale` is then NaN, the int cast yields 0, and the label again reads "0" at the baseline. Nothing new breaks there.

The public surface is a setter, `setShowValues`, plus a matching `isShowValues`. The setter calls `invalidate()` only when the value actually changes, mirroring how `setmGData` requests a redraw. Existing callers only construct the view and call `setmGData`. They never touch the new flag, so they keep the current look. Tests that only check that the frame's first child is a `ChartView` are unaffected. The file header comment describes the view's public behaviour, so it gains a sentence about the option.

To summarise the two cases: with the flag off, a week whose peak is 23.4 shows rows 5 to 25 and bars only, exactly as today. With the flag on, that same day shows "23.4" just above its bar, and a day of 105 shows "105".

A test should check three things. The default is off, and enabling it flips `isShowValues`. Setting the same value twice does not schedule a redraw. The formatting gives "105" for 105 and "23.4" for 23.4 in a locale with a dot separator.

@@ -3,7 +3,8 @@
  * today, over a gray baseline with tick marks and short weekday names. onDraw measures the layout,
  * keeps the canvas in a field and fills xPoints with tick positions. drawHorizLabel and repaint
  * then draw labels, value rows and bars from that shared state, so both must run after the tick
- * loop in the same draw pass. setmGData swaps the data map and requests a redraw.
+ * loop in the same draw pass. setmGData swaps the data map and requests a redraw. setShowValues
+ * optionally prints each drawn bar's value just above its top.
  */
 package com.wm.widget;
 
@@ -129,6 +130,13 @@
 
 	ArrayList<Integer> xPoints = new ArrayList<Integer>();
 
+	/** When true, each drawn bar carries its value just above its top. Off by default. */
+	private boolean showValues = false;
+	// separate paint so the labels never pick up the dash or color left on the shared paint
+	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// pixels between a bar's top and the baseline of its value label
+	private final int valueGap = 4;
+
 	private void repaint() {
 		Float value_max = 0F;
 		if (mGData.size() > 0) {
@@ -193,11 +201,35 @@
 						+ linewitdh, y);
 
 				canvas.drawRect(r, paint);
+				if (showValues) {
+					drawValueLabel(xx1, r.top, val);
+				}
 			} else {
 				System.err.println("oppssssss");
 			}
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	private void drawValueLabel(int vt, int barTop, Float val) {
+		valuePaint.setTextSize(paint.getTextSize());
+		valuePaint.setColor(Color.BLACK);
+		String text = formatValue(val);
+		Rect rect = new Rect();
+		valuePaint.getTextBounds(text, 0, text.length(), rect);
+		int baseline = barTop - valueGap;
+		// keep the label inside the view even for the tallest bar
+		if (baseline < rect.height()) {
+			baseline = rect.height();
+		}
+		canvas.drawText(text, vt - rect.width() / 2, baseline, valuePaint);
+	}
+
+	private String formatValue(Float val) {
+		if (val == Math.floor(val)) {
+			return String.valueOf(val.intValue());
+		}
+		return String.format(Locale.getDefault(), "%.1f", val);
 	}
 
 	private void drawHoriText(Canvas canvas, int vt, int y1, String text,
@@ -240,4 +272,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the value printed above each bar; the chart redraws when the setting changes.
+	 */
+	public void setShowValues(boolean show) {
+		if (showValues != show) {
+			showValues = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
 }
